The symmetric algorithm codes in the device crypto interface are built from two parts: a cipher family in the high byte and a mode (ECB or CBC) in the low byte. The comments explain this, but the interface gives those parts no names. Any implementation that wants to ask "is this SM4?" or "is this CBC?" has to hard-code masks and magic numbers, or list every code by hand. Please expose the family and mode parts, and the masks that separate them, as named constants. Every existing algorithm code must keep its current numeric value.

Right now the interface declares ten symmetric algorithm codes as bare hexadecimal literals: DES3_ECB = 0x1001, DES3_CBC = 0x1002, AES_ECB = 0x2001, and so on down to SSF33_CBC = 0x0202. The javadoc on DES3_CBC states the rule behind them. The high byte is the cipher family and the low byte is the mode, with 0x01 for ECB and 0x02 for CBC. The AES, SM1, SM4 and SSF33 comments each restate their family byte. So the structure is documented, but it exists only in prose and in the digits of the literals.

That is awkward for anything that implements encrypt and decrypt. These methods take an int algorithm and a byte[] iv. An implementation that needs to decide whether the iv matters, or which cipher engine to build, has two choices. It can switch over all ten constants, or it can write algorithm & 0xFF00 and algorithm & 0xFF and compare against literal numbers. The first choice grows with every new family. The second copies the encoding out of the interface into every implementation, and nothing ties those copies to the comments. The interface is the natural owner of this encoding, because it is the place that defines the codes.

What I want is a set of named parts. FAMILY_MASK = 0xFF00 and MODE_MASK = 0x00FF split a code. MODE_ECB = 0x01 and MODE_CBC = 0x02 name the modes. One FAMILY_ constant per cipher names the families, already sitting in the high byte: FAMILY_DES3 = 0x1000, FAMILY_AES = 0x2000, FAMILY_SM1 = 0x0100, FAMILY_SSF33 = 0x0200 and FAMILY_SM4 = 0x0400. Each existing algorithm constant is then written as the OR of its family and its mode, for example SM4_CBC = FAMILY_SM4 | MODE_CBC. With that, the definition itself shows the rule, and the comments no longer have to be the only record of it.

I keep the family constants pre-shifted rather than storing 0x10, 0x20 and so on and shifting by 8 at each use. The existing comments talk about "family 0x20" for AES, meaning the high-byte value. A shift in every definition would add an operator that a caller also has to repeat when comparing. With pre-shifted families, (code & FAMILY_MASK) == FAMILY_AES is a plain comparison with no arithmetic. I adjust the comments so they name the constant and give its full value, which removes the small ambiguity between "0x20" and "0x2000".

I considered adding static helper methods such as getFamily(int) to the interface. Static and default methods in interfaces depend on the language level the project compiles at, which I have not confirmed. Adding abstract methods is out of the question, because CryptoDevice, CBoxDevice, UKeyDevice, SoftDevice and the adapter all implement or extend this contract, and each one would break. Plain constants work at any language level, and they are all that callers need: one AND and one comparison.

Compatibility is the key concern. Every algorithm constant must keep its exact value, because these numbers are probably passed straight to card commands and native interfaces. I check each one. FAMILY_DES3 | MODE_ECB is 0x1000 | 0x01 = 0x1001 and FAMILY_DES3 | MODE_CBC is 0x1002. FAMILY_AES with either mode gives 0x2001 and 0x2002. FAMILY_SM1 gives 0x0101 and 0x0102, FAMILY_SM4 gives 0x0401 and 0x0402, and FAMILY_SSF33 gives 0x0201 and 0x0202. All ten match the old literals.

The new initialisers are still constant expressions: a static final int built only from other static final ints and the | operator. So the algorithm constants remain compile-time constants. Implementations probably use them as case labels in switch statements, and those keep compiling and are still inlined as before.

Two worked examples. Take algorithm = AES_CBC = 0x2002. Today a caller who wants the family has to know to write 0x2002 & 0xFF00 = 0x2000 and compare that with the literal 0x2000. After the change, AES_CBC & FAMILY_MASK is 0x2000, which equals FAMILY_AES, and AES_CBC & MODE_MASK is 0x02, which equals MODE_CBC. Now take SM4_ECB = 0x0401 and suppose a caller wants the CBC variant of the same cipher. Today that means either a lookup table or knowing that you add 1. After the change, (SM4_ECB & FAMILY_MASK) | MODE_CBC is 0x0400 | 0x02 = 0x0402, which is exactly SM4_CBC.

One edge case concerns the signature codes. SIGN_RSA is 0x10000 and SIGN_SM2 is 0x20000. Both sit above bit 15, so masking them with FAMILY_MASK or MODE_MASK gives 0. No family is 0, so a signature code can never pass for a symmetric algorithm under these masks. That fits the existing comment, which says neither can equal a symmetric code. I leave the signature constants and their comment alone. CBoxManager passes them to the box import commands, and nothing about them changes. The key type constants are also untouched.

A second, smaller risk is name clashes. If an implementing class also implements another interface that declares a constant called MODE_ECB or FAMILY_MASK, and it refers to that name without qualification, the compiler reports an ambiguous reference. The names are specific enough that this is probably not the case, but it still has to be checked across the device implementations. A field with the same name declared inside a class would simply hide the interface constant, which is harmless.

The comments need care so they stay true. The DES3_CBC paragraph still correctly says DES3_CBC = 0x1002 differs from DES3_ECB only in its last digit, and I extend it to name the mode constants. The AES, SM1, SM4 and SSF33 comments each name their family constant with its full value. The remark that the numeric order of codes carries no meaning stays. The Chinese "密码算法" header moves onto the new mask block, which now heads the algorithm section, and DES3_ECB gets its own short comment.

A test should check that each of the ten algorithm constants equals its old literal value, so that any later change to a family or mode constant fails loudly. It should also check that, for every code, (code & FAMILY_MASK) | (code & MODE_MASK) gives back the code. Every family should have a low byte of 0, and every mode a high byte of 0. Finally, the test should confirm that SIGN_RSA and SIGN_SM2 give 0 under both masks.

@@ -23,35 +23,75 @@
 
     /**
      * 密码算法
-     */
-    public final static int DES3_ECB = 0x1001;
+     *
+     * Masks that split a symmetric algorithm code into its parts. Every code is the bitwise OR of
+     * one FAMILY_ constant and one MODE_ constant, so (code &amp; FAMILY_MASK) is the cipher family
+     * and (code &amp; MODE_MASK) is the mode.
+     */
+    public final static int FAMILY_MASK = 0xFF00;
+    public final static int MODE_MASK = 0x00FF;
+
+    /**
+     * Mode part of an algorithm code: electronic codebook.
+     */
+    public final static int MODE_ECB = 0x01;
+    /**
+     * Mode part of an algorithm code: cipher block chaining.
+     */
+    public final static int MODE_CBC = 0x02;
+
+    /**
+     * Family part of an algorithm code for 3DES, already placed in the high byte.
+     */
+    public final static int FAMILY_DES3 = 0x1000;
+    /**
+     * Family part of an algorithm code for AES, already placed in the high byte.
+     */
+    public final static int FAMILY_AES = 0x2000;
+    /**
+     * Family part of an algorithm code for SM1, already placed in the high byte.
+     */
+    public final static int FAMILY_SM1 = 0x0100;
+    /**
+     * Family part of an algorithm code for SSF33, already placed in the high byte.
+     */
+    public final static int FAMILY_SSF33 = 0x0200;
+    /**
+     * Family part of an algorithm code for SM4, already placed in the high byte.
+     */
+    public final static int FAMILY_SM4 = 0x0400;
+
+    /**
+     * 3DES in ECB mode (0x1001).
+     */
+    public final static int DES3_ECB = FAMILY_DES3 | MODE_ECB;
     /**
      * Each algorithm code puts the cipher family in the high byte and the mode in the low byte,
-     * where 0x01 is ECB and 0x02 is CBC. So DES3_CBC = 0x1002 differs from DES3_ECB only in its
-     * last digit. These codes are the algorithm argument of encrypt and decrypt.
-     */
-    public final static int DES3_CBC = 0x1002;
-    /**
-     * AES uses family 0x20. Every code must stay distinct, since one int picks both the cipher and
-     * the mode.
-     */
-    public final static int AES_ECB = 0x2001;
-    public final static int AES_CBC = 0x2002;
-    /**
-     * SM1 uses family 0x01. The numeric order of the codes carries no meaning.
-     */
-    public final static int SM1_ECB = 0x0101;
-    public final static int SM1_CBC = 0x0102;
-    /**
-     * SM4 uses family 0x04 and follows the same low-byte ECB/CBC rule.
-     */
-    public final static int SM4_ECB = 0x0401;
-    public final static int SM4_CBC = 0x0402;
-    /**
-     * SSF33 uses family 0x02.
-     */
-    public final static int SSF33_ECB = 0x0201;
-    public final static int SSF33_CBC = 0x0202;
+     * where 0x01 (MODE_ECB) is ECB and 0x02 (MODE_CBC) is CBC. So DES3_CBC = 0x1002 differs from
+     * DES3_ECB only in its last digit. These codes are the algorithm argument of encrypt and decrypt.
+     */
+    public final static int DES3_CBC = FAMILY_DES3 | MODE_CBC;
+    /**
+     * AES uses family 0x20 (FAMILY_AES = 0x2000). Every code must stay distinct, since one int picks
+     * both the cipher and the mode.
+     */
+    public final static int AES_ECB = FAMILY_AES | MODE_ECB;
+    public final static int AES_CBC = FAMILY_AES | MODE_CBC;
+    /**
+     * SM1 uses family 0x01 (FAMILY_SM1 = 0x0100). The numeric order of the codes carries no meaning.
+     */
+    public final static int SM1_ECB = FAMILY_SM1 | MODE_ECB;
+    public final static int SM1_CBC = FAMILY_SM1 | MODE_CBC;
+    /**
+     * SM4 uses family 0x04 (FAMILY_SM4 = 0x0400) and follows the same low-byte ECB/CBC rule.
+     */
+    public final static int SM4_ECB = FAMILY_SM4 | MODE_ECB;
+    public final static int SM4_CBC = FAMILY_SM4 | MODE_CBC;
+    /**
+     * SSF33 uses family 0x02 (FAMILY_SSF33 = 0x0200).
+     */
+    public final static int SSF33_ECB = FAMILY_SSF33 | MODE_ECB;
+    public final static int SSF33_CBC = FAMILY_SSF33 | MODE_CBC;
 
     /**
      * 密钥类型
